Restoring a SnapOfferItem from a Parcel crashes on content the app can really hold. If the offer JSON lacks the image URL, description or terms, Gson still builds the offer, but reading it back from a Parcel throws. The same happens when the saved offer type name is no longer an OfferType constant. Such offers should survive the trip: missing text should come back as an empty string, and an unrecognised type as no type, with every other field intact. The parcel layout must stay the same, and complete offers must restore exactly as they do today.

The weak spot is the reading side of the Parcelable. createFromParcel casts each of the three text fields with "as String", and it restores the type with OfferType.valueOf(source.readString()!!). Both expressions assume that the parcel holds ideal content. When it does not, the whole offer is lost to an exception, even though only one field is affected.

For the text fields, the bad content comes from Gson. All constructor parameters lack defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor, and a key missing from the JSON leaves its field null whatever the Kotlin type says. Nothing complains at that point. writeToParcel then passes the field straight to dest.writeString, which accepts null and stores a null marker. The failure only appears later, when the component that receives the offer reads that marker back and the cast to String throws.

For the type, the parcel stores the constant name. A saved parcel could outlive an app update that renames or drops a constant, and valueOf then throws IllegalArgumentException. This is probably rarer than missing text, but the present comment in writeToParcel already admits that it can happen, and the result is the same: an offer that cannot be restored.

I want to repair this on reading rather than on writing. Substituting an empty string in writeToParcel would cover the text but could not help with the type, because the name is valid when it is written and only becomes unknown afterwards. Keeping both rules in OfferItemCreator puts all the tolerance in one place, and the sequence of values in the parcel does not change at all. Parcels that are already saved therefore stay readable.

The obvious alternative for the text is to make the three properties nullable, which describes the JSON more honestly. However, it changes the types that every user of SnapOfferItem sees, and code that passes a description on as a String would stop compiling. Passing null through to the constructor is not possible either, since its parameters are non-null. An empty string is the only neutral value that fits the declared type, so readText returns source.readString().orEmpty().

For an unknown type, null is the natural answer. The property is already nullable, the presence flag 0 already restores as null, and Gson itself yields null when the JSON names an enum constant that it does not know. Code that handles offerType must therefore already cope with null. I look the name up among OfferType.values() instead of catching the exception from valueOf, because the comparison states the rule directly and also covers a null name without the "!!".

The position in the parcel matters more than the lookup. After the type come the two optional counts, each with its own flag, so the name has to be consumed even when it turns out to be useless. readOfferType reads the flag, returns null at once for 0, and otherwise always reads the string before comparing it. If the name were left unread, the next readInt would take part of the string as the flag of redeemedCount. SnapOffersAdapter and OfferDetailsFragment both call isRedeemed() to decide what to show, so the counts must arrive undamaged.

Take an offer with id 7, rewardMiles 50, imageUrl "a.png" and a null description. Today the two integers and "a.png" are read correctly, then the description cast throws and no offer comes back. With the new reading, description becomes an empty string and the reads after it continue from the right place. Now take a parcel whose type section is the flag 1 and the name "OLD_TYPE", followed by 1, 3, 1, 3 for the counts. Today valueOf throws unless OfferType has that constant. With the new reading, offerType is null while redeemedCount and maxRedeemCount are both 3.

One consequence is worth knowing. An offer whose description is null in memory is not equal to its restored copy, because the copy holds an empty string. That only concerns offers that could not be restored at all before, and a second trip through a parcel changes nothing further. Complete offers give the same values as today, since orEmpty returns a present string as it is and the lookup finds the same constant as valueOf. Two comments need attention as well: the one about valueOf throwing becomes false, and the file header should state the new rules.

Tests should pin down four things. An offer parsed from JSON without each of the three text keys restores with an empty string for that field and the rest unchanged. A hand-written parcel with an unknown type name restores with a null offerType and the correct counts after it. A parcel with the type flag 0 still gives null, and a complete offer equals its restored copy. The second case is the most valuable, because it would catch a reader that loses its position.

@@ -2,6 +2,8 @@
  * Snap offer that Gson parses from JSON and Android carries between components as a Parcelable;
  * isRedeemed checks it for full redemption. Writing and reading must keep the same field order.
  * The nullable enum and count fields carry a 0/1 presence flag ahead of the value.
+ * Reading tolerates incomplete content: missing text is restored as an empty string and an
+ * unknown offer type name as null, so one bad field does not cost the whole offer.
  */
 package com.fendatia.modules.snap.data
 
@@ -66,6 +68,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(rewardMiles)
+        // Gson does not run the constructor, so a text field absent from the JSON is null here
+        // despite its type. It is written as a null string, and the creator restores it as empty.
         dest.writeString(imageUrl)
         dest.writeString(description)
         dest.writeString(termsAndConditions)
@@ -76,8 +80,8 @@
         dest.writeSerializable(expirationDate)
         dest.writeSerializable(submitReceiptToDate)
         dest.writeStringList(productNames)
-        // The enum is stored by its constant name and restored with valueOf, which throws if the
-        // name is no longer an OfferType constant.
+        // The enum is stored by its constant name. If the name is no longer an OfferType constant
+        // when the parcel is read, the offer is restored without a type.
         if (offerType == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(offerType.name)
@@ -99,18 +103,37 @@
             return SnapOfferItem(
                 source.readInt(),
                 source.readInt(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
+                readText(source),
+                readText(source),
+                readText(source),
                 source.createStringArrayList(),
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else OfferType.valueOf(source.readString()!!),
+                readOfferType(source),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt()
             )
+        }
+
+        /**
+         * Reads a text field that the constructor requires. A null string in the parcel means that
+         * the offer never had the text, and it becomes an empty string so that the offer can still
+         * be built.
+         */
+        private fun readText(source: Parcel): String = source.readString().orEmpty()
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name. A name that OfferType
+         * does not have gives null, the same as an offer without a type.
+         */
+        private fun readOfferType(source: Parcel): OfferType? {
+            if (source.readInt() == 0) return null
+            // The name must be consumed even if it is unknown, or the counts after it would be
+            // read from the wrong position.
+            val name = source.readString()
+            return OfferType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<SnapOfferItem?> {
